Nothing in StateHolder brings an object back to its starting state. Every public method writes its results on top of what earlier calls and outside writes left behind. count, offset, ratio and weight carry old values forward, so a caller who wants to rerun a sequence from a known point has to build a new object or rewrite the public fields by hand. The private fields cannot be rewritten at all. Callers need one call that returns every field to the value it holds on a new object, and the class documentation should say that this call exists.

The class holds thirteen fields. Some are private, and most are public: enabled, visible, offset, title, weight, dirty and text. The class comment says each method's result depends on the state left by the previous call and on any outside writes to the public fields. The field comments note that count and offset start at zero and that weight starts positive. They explain that a positive weight is what lets the inner branch of reset run on a new object. Because weight is public, a caller can write it directly and change that.

What is missing is a way back. The method named reset does not restore anything. As far as I can tell from its documentation, it scales ratio and weight and reflects offset, so its result still depends on what came before. Once a caller has written a negative value into weight, or a run of calls has moved count and offset, the only way to get the starting values again is a new instance. A caller can write the public fields back by hand, but label, ratio, locked, count, ready and active are private. Nothing outside can reset them.

I plan a public method, restoreDefaults, that assigns every field the value its declaration gives it. label and title go back to "", and enabled, locked, visible, ready and dirty go to false. ratio becomes 0.0, count and offset become 0, active becomes true, weight becomes 13688.0, and text becomes its declared literal. The method reads no field and takes no branch. Its outcome is therefore the same whatever state it starts from, and that is the point of adding it.

Two of those starting values are not trivial: the weight literal and the long text literal. If I copy them into the new method, the declarations and the method can drift apart. So I move both into private static final constants, INITIAL_WEIGHT and INITIAL_TEXT. The field initialisers and restoreDefaults will both read them. The text literal moves character for character, and the field values on a new object stay exactly as they are now. I declare the constants after the fields they feed. That is legal for static finals read from instance initialisers, and it keeps the field block in its present order. The defaults that are zero, false, true or "" stay as plain literals, as they are in the declarations.

I considered changing reset instead, but that would alter the results every existing caller of reset gets today. A constructor overload or a static factory would not help either. A caller who holds an object needs to reuse that same object. A separate method leaves all existing methods untouched and adds only a capability.

An example shows the difference. Suppose a caller writes weight = -1.0. Under the present code the object keeps that negative weight until some method overwrites it, and the weight comment says this changes whether reset's inner branch runs. After restoreDefaults, weight is 13688.0 again, so the next reset behaves as it does on a new object. Likewise, if count has been moved to some large value by earlier calls, restoreDefaults puts it back to 0. The loops that use count as a bound then start from the same point as on a fresh instance.

The documentation has to stay true. The class comment gets a sentence saying restoreDefaults returns every field to its starting value. The count comment says it starts at zero and that restoreDefaults returns it there. The weight comment says restoreDefaults puts weight back to that positive start. The method gets its own comment, and that comment sets it apart from reset.

A test should build two objects and drive one through a few methods, for example with a negative weight written directly. It should then call restoreDefaults on that object and run the same method on both objects. The public fields, enabled, visible, offset, title, weight, dirty and text, must match afterwards. A second test should call restoreDefaults twice in a row and check that the public fields are identical both times. That pins down that the result does not depend on earlier state.

@@ -5,7 +5,9 @@
  * and weight often carry them through repeated multiplication. The methods never call one another
  * and need no set order, but each result depends on the state left by the previous call and on any
  * outside writes to the public fields. Several branch tests and loop bounds read a field that was
- * just assigned, which fixes their outcome regardless of the starting state.
+ * just assigned, which fixes their outcome regardless of the starting state. restoreDefaults
+ * returns every field to its starting value so a sequence of calls can begin again from a known
+ * state.
  */
 package com.mirinix.hlaythirdtools;
 
@@ -15,8 +17,8 @@
     private double ratio;
     private boolean locked;
     /**
-     * Starts at zero. Several methods set it to a literal, and recalculate, processItems, flush
-     * and drain use it as a loop bound.
+     * Starts at zero, and restoreDefaults returns it there. Several methods set it to a literal,
+     * and recalculate, processItems, flush and drain use it as a loop bound.
      */
     private int count;
     public boolean visible = false;
@@ -29,12 +31,17 @@
     private boolean ready;
     /**
      * Starts positive, so on a new object the inner branch of reset runs. Because the field is
-     * public, callers can change that by writing it directly.
-     */
-    public double weight = 13688.0;
+     * public, callers can change that by writing it directly. restoreDefaults puts it back to
+     * this positive starting value.
+     */
+    public double weight = INITIAL_WEIGHT;
     public boolean dirty = false;
     private boolean active = true;
-    public String text = "iuIPvFRiQALudKnIvcPRuDHhqGGHzsawicQWsDntNui";
+    public String text = INITIAL_TEXT;
+    
+    /** Starting values shared by the field declarations and restoreDefaults. */
+    private static final double INITIAL_WEIGHT = 13688.0;
+    private static final String INITIAL_TEXT = "iuIPvFRiQALudKnIvcPRuDHhqGGHzsawicQWsDntNui";
     
     /**
      * text has just been set to a non-empty literal, so the branch depends only on weight after
@@ -594,4 +601,25 @@
             }
         }
     }
+    
+    /**
+     * Puts every field back to the value it holds on a new object, so the next call behaves as
+     * it would on a fresh instance. Unlike reset, which scales ratio and weight and reflects
+     * offset, this reads no field and discards all earlier state.
+     */
+    public void restoreDefaults() {
+        label = "";
+        enabled = false;
+        ratio = 0.0;
+        locked = false;
+        count = 0;
+        visible = false;
+        offset = 0;
+        title = "";
+        ready = false;
+        weight = INITIAL_WEIGHT;
+        dirty = false;
+        active = true;
+        text = INITIAL_TEXT;
+    }
 }
